Callers that prepare input for the interval consumption retriever must fill several values that only make sense together, one setter at a time. The usage period has a start and an end, the interval window has a start plus a from/to range for its end, the unit of measure comes with a target unit, and the usage group code comes with a rule code. It is easy to set one half of such a pair and forget the other. Each of these groups should be settable in a single call, storing values exactly as the single setters do today.

Today this input data class is a plain holder. Every field has a getter and a setter, each setter assigns its argument to the matching field, and nothing links one field to another. The class comment says so, and the comments on individual members repeat it. For example, `setIntervalEndDateTimeFrom` sets only the lower end of the interval-end range, and `setTargetUom` replaces only `targetUom`. That keeps the class predictable. It also means the caller has to know which fields form a unit, and fill every part of that unit by hand.

Several such units are plain from the field layout. `usagePeriodStartDateTime` and `usagePeriodEndDateTime` bound one period. `intervalStartDateTime`, `intervalEndDateTimeFrom` and `intervalEndDateTimeTo` describe one interval window, and the field comment calls them three independent DateTime fields. `uom` and `targetUom` share a type and together describe a source and target unit. `usageGroupCode` and `usageRuleCode` name a group and a rule within it. A caller that sets a usage period start but forgets the end leaves the end null. Nothing in this class notices that, because nothing here is meant to check.

What I want is a grouped setter for each of those units: `setUsagePeriod`, `setUomAndTargetUom`, `setIntervalWindow` and `setUsageGroupAndRuleCode`. Each takes every member of its group as an argument, so the compiler makes the caller supply all of them. Passing null is still possible and still clears the field, but it now has to be written out.

I considered having the grouped setters assign the fields directly. Instead I have each one call the existing single setters. That way a subclass or proxy that intercepts `setUsagePeriodStartDateTime` or `setTargetUom` sees the same calls whichever path the caller takes. It also leaves one place per field where the assignment happens. The grouped setters add no validation, no ordering check and no copying. The class deliberately does none of that anywhere, and I don't want these new entry points to behave differently from the setters they wrap. Comparing the period bounds would also need DateTime methods that this class does not use anywhere, and I would rather not depend on them here.

Another approach the code suggests is fluent setters that return `this`. The single setters are declared by the interface with a void result, and changing that would break the contract. Adding a second, fluent family alongside them would double the surface for little gain. Plain void grouped setters fit the existing style: same brace placement, same two-space indentation, same short javadoc above each method.

I am not adding the grouped setters to `UsageSubscriptionIntervalConsumptionRetrieverInputData`. Other implementations of that interface probably exist or may exist, and a new abstract method would force them to change. Callers that want the convenience need a reference typed as the implementation class. Callers that work through the interface keep using the single setters exactly as they do now. No existing getter or setter changes, so everything that compiles today still compiles and reads the same values.

The class comment now says that each setter assigns its argument to the matching field, and that becomes incomplete once a setter takes several arguments. I extend it to say that a few grouped setters, not declared by the interface, fill related fields in one call by passing each argument to the matching single setter, with no checks of their own. The sentence that setting `usagePeriodStartDateTime` leaves `intervalStartDateTime` untouched stays true. `setUsagePeriod` touches only the two period fields, and `setIntervalWindow` touches only the three interval fields. The member comments on `setTargetUom` and `setIntervalEndDateTimeFrom` describe those single setters and stay accurate. Each grouped setter gets its own javadoc saying what it sets and what it leaves unchecked.

Here are four examples. Today a caller writes `setUsagePeriodStartDateTime(a)` and forgets the end. `getUsagePeriodStartDateTime()` returns a and `getUsagePeriodEndDateTime()` returns null. With the new method the caller writes `setUsagePeriod(a, b)`, the getters return a and b, and `getIntervalStartDateTime()` is still null if it was never set. In the second example, `setUsageGroupAndRuleCode(" G1 ", "R1")` stores " G1 " with its spaces and "R1" as given, exactly as two separate calls to the single setters would. `setIntervalWindow(s, null, t)` stores s as the start, null as the lower end bound and t as the upper end bound. Order is not checked, so `setUsagePeriod(b, a)` with b later than a is stored as given, matching the current behaviour of the single setters.

Edge cases are narrow because the methods only delegate. Null in any position is stored as null. The same object passed as both `uom` and `targetUom` is stored in both fields without comparison. A grouped call overwrites every field in its group, including ones set earlier, and leaves every field outside its group alone. That last point is worth stating in the javadoc for the interval window, because a caller might expect it to keep an earlier `intervalEndDateTimeTo` when passing null.

A test should pin down, for each grouped setter, that every getter in the group returns exactly the argument passed, by identity, and that a representative getter outside the group keeps its earlier value. One case should pass null for one member and check that the getter then returns null even after an earlier non-null value. Another should use a subclass that overrides a single setter and check that the grouped setter goes through the override. That confirms the delegation rather than direct field assignment.

@@ -1,8 +1,10 @@
 /*
  * Backs UsageSubscriptionIntervalConsumptionRetrieverInputData with twenty-two private fields, one
- * for each getter and setter pair the interface declares. Each setter assigns its argument to the
- * matching field, and each getter returns that field, with no validation, defaults, copying or
- * cross-field logic. Every field therefore starts as null and stays null until its setter runs.
+ * for each getter and setter pair the interface declares. Each single setter assigns its argument
+ * to the matching field, and each getter returns that field, with no validation, defaults, copying
+ * or cross-field logic. Every field therefore starts as null and stays null until its setter runs.
+ * A few grouped setters, which the interface does not declare, fill related fields in one call by
+ * handing each argument to the matching single setter; they add no checks of their own either.
  * Fields are never derived from one another; for example, setting usagePeriodStartDateTime leaves
  * intervalStartDateTime untouched.
  */
@@ -122,6 +124,16 @@
     this.usagePeriodEndDateTime = usagePeriodEndDateTime;
   }
   
+  /**
+   * Sets both usage period bounds in one call. Each bound goes through its own setter, so the
+   * pair is stored exactly as given and is not checked for order; null clears that bound.
+   */
+  public void setUsagePeriod(DateTime usagePeriodStartDateTime, DateTime usagePeriodEndDateTime)
+  {
+    setUsagePeriodStartDateTime(usagePeriodStartDateTime);
+    setUsagePeriodEndDateTime(usagePeriodEndDateTime);
+  }
+  
   public void setPeriodFormat(DateTimeDataTypeLookup periodFormat)
   {
     this.periodFormat = periodFormat;
@@ -196,6 +208,16 @@
   public void setTargetUom(UnitOfMeasureD1 targetUom)
   {
     this.targetUom = targetUom;
+  }
+  
+  /**
+   * Sets the source and target units of measure together. They remain two separate fields, and
+   * nothing here compares or converts between them.
+   */
+  public void setUomAndTargetUom(UnitOfMeasureD1 uom, UnitOfMeasureD1 targetUom)
+  {
+    setUom(uom);
+    setTargetUom(targetUom);
   }
   
   public DateTime getIntervalEndDateTimeFrom()
@@ -232,6 +254,17 @@
     this.intervalStartDateTime = intervalStartDateTime;
   }
   
+  /**
+   * Sets the interval start and both bounds of the interval-end range in one call. All three
+   * fields are overwritten, so passing null for a bound clears any value set on it earlier.
+   */
+  public void setIntervalWindow(DateTime intervalStartDateTime, DateTime intervalEndDateTimeFrom, DateTime intervalEndDateTimeTo)
+  {
+    setIntervalStartDateTime(intervalStartDateTime);
+    setIntervalEndDateTimeFrom(intervalEndDateTimeFrom);
+    setIntervalEndDateTimeTo(intervalEndDateTimeTo);
+  }
+  
   public IntervalUsageConsumptionModeLookup getMultipleMCsFoundGroupMode()
   {
     return this.multipleMCsFoundGroupMode;
@@ -330,4 +363,14 @@
   {
     this.usageRuleCode = usageRuleCode;
   }
+  
+  /**
+   * Sets the usage group code and usage rule code together, each stored as given with no
+   * trimming or case change.
+   */
+  public void setUsageGroupAndRuleCode(String usageGroupCode, String usageRuleCode)
+  {
+    setUsageGroupCode(usageGroupCode);
+    setUsageRuleCode(usageRuleCode);
+  }
 }
